When someone types text that a date or number field cannot accept, the editor gives no sign of it. Enter leaves the old value in place, and leaving the field silently puts the old text back, so the typing is lost without warning. Form code should be able to choose a text colour that the field takes as long as its text is not valid, and that gives way to the normal colour once the text is valid again or has been reverted. Unless a form asks for this, fields must look and behave exactly as they do today.

The editor wraps a JFormattedTextField and treats the last committed value as its value. The class comment gives the two ways in which typing becomes a value: Enter goes through FormattedFieldActionListener, and focus loss goes by commit-or-revert. Both protect the value well. Neither tells the person at the keyboard that what is in the field right now will not be accepted.

The cause lies in what the constructor listens to. It registers for the "value" property and for the action event, and both matter only once something is being committed. tryCommit returns true only for valid text and otherwise reports false, and FormattedFieldActionListener acts only on true. So invalid text produces nothing at all on Enter, and on focus loss it simply disappears in favour of the old text.

The information I need already exists. JFormattedTextField keeps a bound "editValid" property, which the formatter updates as text changes and which isEditValid exposes. The standard formatters built on DefaultFormatter maintain it on every keystroke that they let through. Listening to that property gives me the exact moments when the text turns invalid and valid again, without parsing anything myself.

The alternative is a document listener that runs the formatter over the text after each change. That means a second opinion on validity beside the field's own, and the two can drift apart, for instance when the formatter has its document filter part way through an update. A mark that disagrees with what Enter does is worse than no mark. Another option is to report the failure inside tryCommit, but that covers Enter only, and focus loss never passes through there. I do extend its comment to say that it has no part in the marking.

For the visible sign I choose the text foreground. A background colour is more striking, but look and feels swap the background themselves when a text field becomes disabled or read-only, and a remembered background can be out of date by the time I put it back. A disabled text field is normally drawn in its separate disabled text colour, so the foreground avoids that clash. The price is that a field emptied by the user has no text to colour: a number formatter probably treats it as invalid, yet nothing shows. I accept that for a small option whose purpose is to warn about typed text.

It has to be opt-in. DateEditor and NumberFieldEditor both extend this class, and forms that use them should not change appearance unasked. So setInvalidForeground takes a colour, null is the default, and null means no mark. The listener is always registered, but with no colour set updateInvalidMark finds nothing to show and nothing to restore, and leaves the field alone.

Restoring the normal colour needs some care. I read the field's own foreground at the moment the mark goes on, not in the constructor, because a form may well style the component after building the editor. If no foreground is set on the field itself, getForeground answers with the parent's colour, and writing that back would pin it. In that case I remember null, and setForeground(null) lets the field inherit again. Because null is then a legitimate remembered value, a separate invalidShown flag records whether the mark is on.

That flag also settles changes of the option while invalid text is in the field. Setting a colour then marks the text at once. Replacing one colour by another repaints the text but does not overwrite the remembered foreground, since the mark is already on. Setting null restores the original. One limit remains: if other code sets the foreground while the mark is showing, that colour is lost when the mark goes off. The invalid state is usually short, so I leave it at that.

Take a number field that holds 42, with black text and red chosen for invalid text. The user replaces the content with abc. Under the present lines the text stays black, Enter makes tryCommit return false, the value remains 42, and focus loss brings back 42 with no hint of why. With the new lines the field reports editValid as false, updateInvalidMark remembers black and the text turns red. Enter still yields false and the value is still 42. On focus loss the field reverts, becomes valid, and 42 appears in black.

Now the same field with 42 replaced by 43. The text is valid throughout if the old digits are overtyped one at a time, so no colour changes and committing works as before. A more surprising input is 12abc: many number formats parse a leading number and ignore the rest, so such a field probably considers it valid and commits 12. It stays unmarked, which is right, because the mark promises only that the text would be refused.

Programmatic changes need no extra handling. applyValue calls formattedField.setValue, which installs the text for the new value and normally turns editValid back to true, so the mark clears through the same listener; I note that in the comment there. A formatter derived directly from AbstractFormatter that never reports invalid text simply never triggers the mark. The listener is an anonymous class in the constructor and calls a method on the editor, which reads the formattedField member. That member is assigned just afterwards, and no text changes in between, so it is set before the first event.

A test should pin down the default first: with no colour chosen, invalid text leaves getForeground unchanged. With a colour chosen, it should check the switch on invalid text, the return after valid text and after setting a value from code, and the return to a custom foreground given after construction. It should also set, replace and clear the colour while the text is invalid, and confirm that a field without its own foreground again reports isForegroundSet as false afterwards. The value itself should stay the same throughout the invalid phase.

@@ -2,10 +2,14 @@
  * Editor on a JFormattedTextField, driven by a formatter such as a date or number formatter. The
  * value is the field's last committed value. It is updated on Enter through
  * FormattedFieldActionListener, on focus loss by commit-or-revert, and in every case reported
- * through the "value" property listener, which calls commitUserChange.
+ * through the "value" property listener, which calls commitUserChange. Text that is not valid can
+ * be shown in a colour of its own while it is being typed; see setInvalidForeground.
  */
 package nl.gallafen.swing.editor;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -18,6 +22,15 @@
     implements EnableableComponent
 {
     protected final JFormattedTextField formattedField;
+
+    // Foreground for text that is not valid, or null to leave such text unmarked.
+    private Color invalidForeground;
+
+    // The field's own foreground while the invalid one is shown; null if it had none set.
+    private Color ownForeground;
+
+    // Needed beside ownForeground, for which null is a normal value.
+    private boolean invalidShown;
 
     protected FormattedFieldEditor(
         JFormattedTextField.AbstractFormatter formatter, Object defaultValue)
@@ -37,13 +50,69 @@
             "value", new FormattedFieldPropertyListener(this));
         formattedField.addActionListener(
             new FormattedFieldActionListener(this, formattedField));
+        // The field itself judges whether its text is valid and reports each change of that.
+        formattedField.addPropertyChangeListener(
+            "editValid",
+            new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    updateInvalidMark();
+                }
+            });
 
         this.formattedField = formattedField;
     }
 
     /**
+     * Returns the foreground for text that is not valid, or null when such text is not marked.
+     */
+    public Color getInvalidForeground()
+    {
+        return invalidForeground;
+    }
+
+    /**
+     * Sets the foreground that the field takes while its text is not valid, as a warning that the
+     * text would be reverted on focus loss. The default is null, which leaves such text unmarked.
+     * Takes effect at once, also on text that is already invalid.
+     */
+    public void setInvalidForeground(Color invalidForeground)
+    {
+        this.invalidForeground = invalidForeground;
+        updateInvalidMark();
+    }
+
+    private void updateInvalidMark()
+    {
+        boolean showInvalid =
+            invalidForeground != null && !formattedField.isEditValid();
+
+        if (showInvalid)
+        {
+            if (!invalidShown)
+            {
+                // An inherited colour is kept as null, so that the field inherits again later.
+                ownForeground = formattedField.isForegroundSet()
+                    ? formattedField.getForeground() : null;
+            }
+
+            formattedField.setForeground(invalidForeground);
+        }
+        else if (invalidShown)
+        {
+            formattedField.setForeground(ownForeground);
+            ownForeground = null;
+        }
+
+        invalidShown = showInvalid;
+    }
+
+    /**
      * Returns true only when the text is valid and commitEdit succeeds. A parse failure is
-     * swallowed and reported as false, which leaves the old value in place.
+     * swallowed and reported as false, which leaves the old value in place. Invalid text is not
+     * marked here but as soon as the field reports it, see updateInvalidMark.
      */
     boolean tryCommit(JFormattedTextField formattedField)
     {
@@ -82,6 +151,7 @@
     protected void applyValue(Object value)
     {
         // Changes the value property; during setValue the resulting commit is suspended.
+        // The new text is normally valid, which also takes away the mark of invalid text.
         formattedField.setValue(value);
     }
 
